When an action's criteria cannot be evaluated against the response or message envelope, the exception escapes the check of that action, and a bad goto or retry target on the same action goes unreported. Both problems should be reported as failures under the action's name.

`successCriteria` wraps its call to `criteria` in `runCatching` and turns anything thrown into a failure with `toFailure()`. `actions` calls the same `criteria` without that protection. `criteria` can throw in several places: `envelope()` may have no envelope to give, and `evaluate` or `checkValue` may reject what they are handed. Because `target(action)` and `criteria(action.criteria, context)` are both arguments of one `listOf`, an exception from the second discards the result already computed by the first. This is easy to reach, since the executors guard the success criteria with `ifOperation` but call `actions` directly, so a step whose operation is missing probably gets as far as `envelope()` here.

Take a goto action `again` that names the step `logn`, which the workflow does not have, and give it one criterion whose evaluation throws. Today `target` returns its failure, `criteria` throws, and the lambda ends with the exception, so nothing is said about `logn`. Whether `validateEach` catches the exception still has to be checked, but the target's failure is lost either way. With the change, `criteria` returns a failure, `fromResults` receives both results, and both sit under the crumb that ends in `again`.

I could add a second `runCatching` around the call in `actions`, but then every caller has to remember the same protection, which is how this gap arose. Catching inside `criteria` covers both callers, and the wrapper in `successCriteria` becomes redundant. Its result stays the same: the same throwable goes through the same `toFailure()`, and the `SUCCESS-CRITERIA` crumb is still applied afterwards.

The early return for empty criteria stays ahead of everything, so an action without criteria still succeeds on that side without asking for the envelope. A test should use an `envelope` that throws and pin three cases: an action with a bad target and a criterion reports both failures, an action without criteria reports only its target, and `successCriteria` still returns a failure under its crumb.

@@ -34,8 +34,9 @@
     private val envelope: () -> Pair<Pattern, Resolver>,
 ) {
     fun successCriteria(context: EvaluationContext): Result =
-        runCatching { criteria(step.successCriteria, context) }.getOrElse { it.toFailure() }.breadCrumb("SUCCESS-CRITERIA")
+        criteria(step.successCriteria, context).breadCrumb("SUCCESS-CRITERIA")
 
+    // An action answers for its target and its criteria both: a failure of one does not hide the other's.
     fun actions(actions: List<Action>, crumb: String, context: EvaluationContext): Result =
         Result.fromResults(actions.validateEach({ action, result -> result.breadCrumb("$crumb.${action.name}") }) { action ->
             Result.fromResults(listOf(target(action), criteria(action.criteria, context)))
@@ -58,12 +59,16 @@
         }
     }
 
+    // Criteria that cannot be evaluated, or have no envelope to be asked of, are a failure and not an exception, so
+    // whatever else the caller checks is still reported.
     private fun criteria(criteria: List<SuccessCriterion>, context: EvaluationContext): Result {
         if (criteria.isEmpty()) return Result.Success()
-        val (pattern, resolver) = envelope()
-        val contextWithResponse = context.merge(EvaluationContext(resolver, pattern))
-        val pinned = criteria.toCompositeCriteria().evaluate(PatternRequest(pattern, resolver), config)
-        return Results(pinned.map { (key, value) -> contextWithResponse.checkValue(key.stripDollarPrefix(), value) }).toResultIfAnyWithCauses()
+        return runCatching {
+            val (pattern, resolver) = envelope()
+            val contextWithResponse = context.merge(EvaluationContext(resolver, pattern))
+            val pinned = criteria.toCompositeCriteria().evaluate(PatternRequest(pattern, resolver), config)
+            Results(pinned.map { (key, value) -> contextWithResponse.checkValue(key.stripDollarPrefix(), value) }).toResultIfAnyWithCauses()
+        }.getOrElse { it.toFailure() }
     }
 
     // A goto or retry names one target, and a step it names is a step of this workflow.
